When a company offers only one time-off type that can actually be picked, the picker still opens with nothing selected, and the user has to tap the sole possible button. Screens should be able to ask the picker to select that type for them and report it through the usual tap callback. This must be opt-in, so existing screens behave as they do now. It should apply only when the screen names no type to preselect. If there are no pickable types, or several, nothing should be chosen automatically.

At present `configure` takes a model and a `preselectedType`, clears the toggle group and hands both to `configLayout`. The only way to get a button selected from code is to give the name of a type. When `preselectedType` is null, the picker opens with no selection, however few types the user can choose from. If just one button can be tapped, that tap carries no decision, yet the screen learns nothing until it happens.

A caller could work this out and pass the name itself, but it would have to repeat the picker's own rules. The class comment says a button is wired to the callback only if its type is available, and shown only if its type has policies. A caller that counted only the entries in `model.types`, or only the available ones, would get the wrong answer. The decision belongs in this view, so I am adding a `selectOnlyChoice` parameter to `configure`, and a private `findOnlyChoiceIndex` that tests both conditions together.

For the selection itself I reuse the existing path. `setPreselectedButton` looks a button up by its id, selects it in the group and calls `performClick`, which makes the callback receive the type as if the user had tapped it. That is exactly what a screen needs here: a button that merely looked selected, with no callback, would leave the screen's own state behind the picker. So I store the index found by `findOnlyChoiceIndex` in `preselectedButtonIndex` and call `setPreselectedButton` once, after `configLayout` has returned. By then the buttons are in the group, so the lookup can succeed. The index has to be the position in `model.types`, because that is what the view ids are; the position among the shown buttons would be wrong as soon as an earlier type is hidden.

Take a model with three types: Vacation is available and has policies, Sick is available but has no policies, and Parental has policies but is not available. Under the present code, `configure(model, null)` leaves all of them unselected. With `selectOnlyChoice` set to true, only index 0 meets both conditions, so Vacation is selected and the callback receives it. If Sick gains a policy, indexes 0 and 1 both qualify, `singleOrNull` returns null and nothing is selected. The same null comes back when no type qualifies or `model.types` is empty.

The case that needs a deliberate choice is a name that cannot be selected. With the same model, `configure(model, "Parental", true)` could fall back to Vacation, but the caller probably passes that name because it is already stored on a request, and quietly switching the type would be worse than showing no selection. I therefore apply the option only when `preselectedType` is null. This also means the option can never click a button that a matching name has already clicked. An empty string still counts as a name.

The parameter defaults to false, so a two-argument call selects nothing new. The view also sits inside the purpose picker's layout binding as `timeOffTypePicker`, so I want that kind of host to stay untouched until it opts in. I add `@JvmOverloads` so that the two-argument form remains callable from Java as well. A null model still returns before anything else happens, whatever the option says.

Two consequences are worth writing down for callers. `onItemTap` has to be set before `configure` for this option too, since the click happens during that call. Each further `configure` call with the option on also rebuilds the buttons and reports the sole type again. The class comment and the comment on `preselectedButtonIndex` speak only of a matched name, so both have to mention the second source of the index.

Tests should cover a single pickable type that sits after a hidden one, so that the index and the id are checked together, and should expect exactly one callback with that type. They should also cover zero and two pickable types, an unselectable name with the option on, and a sole pickable type with the option left at its default. The last four should produce no callback.

@@ -3,8 +3,9 @@
  * to a caller callback. configure clears the group and rebuilds it; each type gets a ThemedButton
  * whose view id is its position in model.types. The button is wired to the callback only if the
  * type is available, and it is shown only if the type has policies. A preselected type name is
- * turned into an index during the build, then selected and clicked, which fires the callback. For
- * that reason onItemTap must be set before configure.
+ * turned into an index during the build, then selected and clicked, which fires the callback. If
+ * the caller gives no name, configure can do the same for the only type the user could pick, when
+ * there is exactly one. For both reasons onItemTap must be set before configure.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.timeofftypepicker
 
@@ -32,8 +33,8 @@
     private var onItemTap: ((CompanyTimeOffTypeModel) -> Unit)? = null
 
     /**
-     * Holds the matched index only between the build step that finds it and the next
-     * setPreselectedButton call, which clears it.
+     * Holds the index of the button to select, either the one matching the preselected name or the
+     * only choice, until the next setPreselectedButton call, which clears it.
      */
     private var preselectedButtonIndex: Int? = null
 
@@ -100,20 +101,46 @@
             val button = binding.toggleButtonGroup.findViewById<ThemedButton>(index) ?: return
             binding.toggleButtonGroup.selectButton(button)
             // performClick runs the listener from configLayout, so the callback receives the
-            // preselected type as if the user had tapped it.
+            // selected type as if the user had tapped it.
             button.performClick()
         }
+    }
+
+    /**
+     * Returns the position in model.types of the only type the user could pick, or null when there
+     * is none or more than one. A type can be picked if it is available and has policies, the same
+     * two conditions under which configLayout wires its button and adds it to the group.
+     */
+    private fun findOnlyChoiceIndex(model: CompanyTimeOffTypesModel): Int? {
+        return model.types.withIndex().singleOrNull { (_, typeModel) ->
+            typeModel.companyTimeOffType.isAvailable && typeModel.policies.isEmpty().not()
+        }?.index
     }
 
     fun onItemTap(action: ((CompanyTimeOffTypeModel) -> Unit)?) {
         onItemTap = action
     }
 
-    fun configure(model: CompanyTimeOffTypesModel?, preselectedType: String?) {
+    /**
+     * With selectOnlyChoice set, a model with exactly one type the user could pick gets that type
+     * selected and reported to the onItemTap callback, on every call. It applies only when
+     * preselectedType is null: a caller that names a type gets that type or no selection.
+     */
+    @JvmOverloads
+    fun configure(
+        model: CompanyTimeOffTypesModel?,
+        preselectedType: String?,
+        selectOnlyChoice: Boolean = false
+    ) {
         // A null model leaves the buttons from the previous call in place.
         if (model == null) return
         binding.toggleButtonGroup.removeAllViews()
         configLayout(model, preselectedType)
+        // Runs after the build, so the button is already in the group when it is looked up.
+        if (selectOnlyChoice && preselectedType == null) {
+            preselectedButtonIndex = findOnlyChoiceIndex(model)
+            setPreselectedButton()
+        }
     }
 
     private fun setUpButton(index: Int, title: String?, isEnabled: Boolean): ThemedButton {
